Events sent to the React Native side with RnUtils.emitEvent disappear without a trace whenever the event service is not connected, which includes login and logout. If the remote process has died but this side has not yet noticed, the same call throws at the caller instead. Events emitted during either gap should be kept and reach the service, in their original order and ahead of newer ones, once a connection is up again. The backlog must stay bounded at 32 events, with the oldest given up first. Emitting while connected should behave as it does now.

The whole outgoing path is one safe call, service?.emitEvent(event). The service property is null until the connection callback runs, and binderDied sets it back to null. During both periods the safe call does nothing and returns normally, so the caller has no hint that its event is lost. The comment on the property even documents this silent drop.

This matters because of what travels through the call. UserRepository emits the login and logout events this way, and the scan callbacks emit their results this way. The connection is started from LoginActivity inside a launch, and binding is asynchronous, so a login event can plausibly race with the first connection. A lost logout could leave the React Native side acting on an old session.

There is a second gap with a different symptom. When the remote process dies, service still holds the old proxy until binderDied runs. An emitEvent in that window makes a binder call to a dead process, which fails with DeadObjectException, and nothing in emitEvent catches it. So the same outage either swallows the event or throws at the caller, depending on timing. Both cases should end with the event being kept.

The smallest idea is to append to a list when service is null and empty the list after the assignment in onServiceConnected. That breaks ordering: the callback stores the service first, so another thread could send a logout directly while an older login is still waiting in the list. I therefore reverse the order. deliverPendingEvents sends the backlog to the new manager first and stores it as service only when it finds the queue empty, with that check and the assignment under one lock. Until then, emitEvent still sees null and appends behind the older events.

Holding the lock during the remote calls would also keep the order, but I do not want that. The remote side can call back into this process through the registered listener, and a handler there might emit an event of its own from another thread. Blocking that thread on a lock held across a binder call invites a deadlock. So the lock protects only the queue and the service property, and every emitEvent on the remote interface happens outside it.

For the dead process case, emitEvent becomes a short loop. It takes the current service under the lock, or holds the event and returns if there is none. If the call fails with DeadObjectException, it clears service, but only if that is still the instance that failed, and goes round again. Usually the second pass finds null and holds the event. If a new connection has been stored in the meantime, the second pass sends the event there, so it cannot be stranded in a queue that has already been emptied.

DeadObjectException alone is not proof of death, because Android can also raise it for a small transaction that fails while the process is still running. If I cleared service then, no death notification would follow, nothing would reconnect, and later events would pile up for no reason. So I check isBinderAlive on the target's binder and rethrow if it is alive. That caller gets the same exception as today, and so does a caller whose call fails with any other exception.

Delivery of the backlog needs slightly different error handling, since no caller is waiting for the result. If sending fails and the binder is dead, the event goes back to the front and the method returns, leaving the rest for the next connection. If the binder is alive, the event itself is the problem, so I log it and continue with the next one; otherwise one bad event would block everything behind it. One consequence has to be accepted: if the process dies after handling an event but before replying, that event is sent a second time.

In onServiceConnected, the existing try block covers storing the service, linking to death and registering the listener. Today, a failure in registerListener still leaves service set, so outgoing events keep working. I preserve that by calling deliverPendingEvents after the try block rather than inside it. If the binder is already dead at that point and the queue is empty, a dead manager is stored, but the next emitEvent detects this, clears it and holds its event. A further callback for the same service is harmless too, because it normally finds an empty queue and simply stores its manager.

The queue needs a limit, because nothing guarantees that a connection ever comes up. I choose 32, which is generous for logins, logouts and scans, and drop from the front because newer events describe the current state better. The drop is logged. I considered expiring events by age, since an old scan result may be of little use, but any time limit would be a guess about what each event means, and it could discard a logout. The count is a simpler promise.

Take a login emitted before the first connection. Under the present lines service is null, the call evaluates to null, and the React Native side never receives the event. With the new lines the queue holds one event; onServiceConnected sends it, finds the queue empty and stores the service. If a logout follows the login before the connection, both arrive in that order. If 33 events are emitted while disconnected, all 33 are lost today; afterwards the first is dropped and events 2 to 33 are delivered.

Tests can drive RnServiceConnection.onServiceConnected directly with a binder whose local interface is a recording manager. They should pin down that events emitted beforehand arrive once and in order, that the 33rd held event pushes out the first, and that an event emitted after the connection goes straight through. A manager that throws DeadObjectException with a dead binder should leave the event for the next connection, while one with a live binder should still throw at the caller. Since RnUtils is an object, the tests have to leave the queue empty between cases. The property comment and the file header also need to describe the holding behaviour, because the statement about silent drops stops being true.

@@ -2,7 +2,8 @@
  * Links this process to a bound service for React Native events. The connection stores the service
  * and registers one listener, which reposts incoming events on the default EventBus. A death
  * recipient clears the service and binds again. Outgoing events go through emitEvent on the stored
- * service, or through postNativeEvent, which starts the service with an intent.
+ * service, or through postNativeEvent, which starts the service with an intent. While no service is
+ * stored, emitEvent holds its events, and the next connection delivers them in order.
  */
 package app.rn.preload
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.util.Log
 import com.qualador.jdx.frame_core.base.BaseApplication
@@ -19,14 +21,26 @@
 import org.greenrobot.eventbus.EventBus
 import app.telvira.aidl.IPostNativeEventListener
 import app.telvira.aidl.IRNEventManager
+import java.util.ArrayDeque
 
 /**
  * RN相关通信
  */
 object RnUtils {
     /**
-     * Null until the connection callback runs, and null again after the binder dies. emitEvent
-     * silently drops events while it is null.
+     * Upper limit for [pendingEvents]. When it is reached, the oldest event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * Events emitted while [service] is null, oldest first. It is also the lock for itself and for
+     * changes to [service]; never hold it during a remote call.
+     */
+    private val pendingEvents = ArrayDeque<ReactNativeEmitterEvent>()
+
+    /**
+     * Null until a connection has received all pending events, and null again after the binder
+     * dies. emitEvent holds events while it is null.
      */
     private var service: IRNEventManager? = null
     private val listener by lazy { RnEventListener() }
@@ -47,7 +61,7 @@
             // afterwards starts a fresh connection that registers the listener again.
             runCatching { service?.unregisterListener(listener) }
             (service as? IBinder)?.unlinkToDeath(this, 0)
-            service = null
+            synchronized(pendingEvents) { service = null }
             bindRnService()
         }
 
@@ -64,13 +78,15 @@
     class RnServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d("RNUtils", "RN process service connected!")
+            val manager = IRNEventManager.Stub.asInterface(service) ?: return
             try {
-                RnUtils.service = IRNEventManager.Stub.asInterface(service)
                 service?.linkToDeath(deathRecipient, 0)
-                RnUtils.service?.registerListener(listener)
+                manager.registerListener(listener)
             } catch (e: Exception) {
                 Log.e("RNUtils", "rn service connected: $e")
             }
+            // Outgoing events do not depend on the listener, so deliver them even if it failed.
+            deliverPendingEvents(manager)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -101,7 +117,63 @@
         context.startService(intent)
     }
 
+    /**
+     * Sends the event to the service, or holds it for the next connection if there is none or its
+     * process has died.
+     */
     fun emitEvent(event: ReactNativeEmitterEvent) {
-        service?.emitEvent(event)
+        while (true) {
+            val target = synchronized(pendingEvents) {
+                service ?: run {
+                    holdEvent(event)
+                    return
+                }
+            }
+            try {
+                target.emitEvent(event)
+                return
+            } catch (e: DeadObjectException) {
+                // A failed transaction can also end here while the process is still alive.
+                if (target.asBinder().isBinderAlive) throw e
+                // Try again: either a newer service is stored by now, or the event is held.
+                synchronized(pendingEvents) {
+                    if (service === target) service = null
+                }
+            }
+        }
+    }
+
+    /** Call only while holding the lock on [pendingEvents]. */
+    private fun holdEvent(event: ReactNativeEmitterEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w("RNUtils", "too many pending rn events, drop ${pendingEvents.pollFirst()}")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Sends the held events to [manager] and stores it as the service once none are left, so a new
+     * event cannot overtake a held one. If the process dies meanwhile, the rest stays held.
+     */
+    private fun deliverPendingEvents(manager: IRNEventManager) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                pendingEvents.pollFirst() ?: run {
+                    service = manager
+                    return
+                }
+            }
+            try {
+                manager.emitEvent(event)
+            } catch (e: Exception) {
+                if (!manager.asBinder().isBinderAlive) {
+                    synchronized(pendingEvents) {
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addFirst(event)
+                    }
+                    return
+                }
+                Log.e("RNUtils", "drop pending rn event: $e")
+            }
+        }
     }
 }
